Mp3Player only behaves well once a voice has finished loading. While a url is still being prepared, a second tap on it tries to start a player that is not ready. A pause is ignored, so the sound begins anyway, and seeking or reading the progress touches a player that cannot answer yet.

Controls used during loading should count. A tap should switch between paused and loading, and a pause should keep the voice silent once it is ready. A seek should set the starting position, and progress should show that position with duration 0. Behaviour after loading stays as it is.

Mp3Player prepares its url with prepareAsync, so there is a stretch of time, possibly several seconds on a slow connection, in which mMediaPlayer exists but cannot play. Nothing in the class records that stretch. Every control method asks mMediaPlayer directly, and isPlaying returns the same false for a player that is paused and for one that is still preparing. That ambiguity is the root of the problem.

The repeated tap shows it most clearly. When mCurrentUrl equals the url passed in, the tap goes to playOrPause. During preparation isPlaying is false, so the else branch calls start and then reports STATE_PLAYING. MediaPlayer does not permit start while it is preparing, so the call fails, and the failure can surface through onError. The screen is then told that audio is playing when nothing is, and the load the user was waiting for may be lost because of an impatient second tap.

The pause method fails in a quieter way. It acts only if isPlaying is true, so during preparation it does nothing and reports nothing. Later onPrepared calls start unconditionally and reports STATE_PLAYING. A screen that pauses the voice, for instance when it goes into the background, probably expects silence, and instead the sound starts after the pause was requested. Nothing in the class remembers that the user changed their mind.

Seeking and progress have the same cause. seekProgress forwards to seekTo, which MediaPlayer rejects by going into its error state before the player is prepared. getVoiceProgress reads duration, which is also not a valid query at that point and can push the player into its error state. A timer that polls progress while the voice loads could therefore break the load simply by looking at it.

I want the class to remember what was asked during preparation and apply it in onPrepared. Three private fields are enough: mPreparing says whether the player is in that stretch, mPlayWhenPrepared holds the current wish to play or stay silent, and mPendingSeek holds the requested position in milliseconds. A fresh load starts with the wish to play and position 0, which is what happens today when nobody touches the controls.

The simplest alternative would be to ignore every control while preparing. That removes the invalid calls, but it leaves the worst symptom in place, because a pause would still be followed by sound. Another option is to release the player on a pause during loading and load again later. That throws away work already in progress and would report STATE_COMPLETE, which is the wrong message for a pause. Remembering the request keeps the load alive and respects the user's last decision.

For the states sent to block I prefer the existing values to a new one. PlayState is declared elsewhere, and TextTranslateFragment builds its Mp3Player with a lambda that probably branches on those values, so a new state would have to be handled there too. A tap that cancels the automatic start reports STATE_PAUSE, and a tap that asks for playback again reports STATE_LOADING, since that is what the player is really doing. STATE_PLAYING is then reported from onPrepared only when start is actually called.

Take one url tapped twice before it is ready. Under the present lines the second tap finds isPlaying false, calls start too early and reports STATE_PLAYING. Under the new lines mPreparing is true, so mPlayWhenPrepared flips from true to false and block receives STATE_PAUSE. When onPrepared arrives it neither starts nor reports anything, because the pause has already been announced. A third tap after that point finds mPreparing false and isPlaying false, so it starts the prepared player and reports STATE_PLAYING. If the third tap comes before onPrepared instead, the flag flips back, block receives STATE_LOADING, and the voice starts when it is ready.

For seeking, take seekProgress(5000) during preparation. Today that value goes straight to seekTo on a player that cannot accept it. With the request remembered, mPendingSeek becomes 5000, getVoiceProgress returns progress 5000 and duration 0, and onPrepared calls seekTo(5000) before any start. Duration has to be 0 at that stage because it is not yet known. A caller that divides by duration must already cope with 0, since that is the existing fallback for a released player. A negative request is stored as 0, so that progress never shows a negative position while loading. After preparation, seekProgress passes its argument on untouched, as it does now.

The flag must not outlive the load it describes. It becomes true just before prepareAsync and after setDataSource, so an exception from setDataSource does not leave the class believing that a load is running. It has to be cleared on every way out: onPrepared, onError, release, and initPlayer when a different url replaces one still loading. One small reset function handles all four places, and it also restores the default wish to play and the zero position. Without that, a pause or a seek meant for one voice could carry over to the next.

Order matters inside onPrepared. The method should copy the remembered position and wish, reset the loading fields, and only then touch the player and call block. The callback may well call back into this class, for example to read the progress as soon as it sees STATE_PLAYING, and by then it must get values from the real player. The same reasoning puts the reset at the start of onError and release, before either of them reports a state.

pause differs slightly from a tap, because it must never resume anything. During preparation it flips the wish only if playback is still wanted, so a second pause is silent. That matches the present rule that pause reports STATE_PAUSE only when it actually changes something. Once the player is prepared, the method still checks isPlaying and pauses exactly as before, and playOrPause keeps its two existing outcomes. The comment at the top of the file says that onPrepared starts playback, which will no longer always be true, so it has to be corrected.

Tests should use a MediaPlayer double whose prepared callback is fired by hand, and record the states passed to block. The important cases are a tap, a pause and a double pause before the callback, each expecting no start; two extra taps, expecting STATE_PAUSE, STATE_LOADING and then STATE_PLAYING; and a seek to 5000, expecting seekTo before start. One more case should pause the first url while it loads and then play a second url, expecting the second one to start on its own. An untouched load should still report STATE_LOADING followed by STATE_PLAYING and call no seekTo.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio url at a time through a MediaPlayer and reports each state change to the block
  * callback. playVoice either toggles pause and play for the url already loaded, or builds a new
- * player, reports loading and prepares asynchronously, with onPrepared starting playback.
+ * player, reports loading and prepares asynchronously. Taps, pauses and seeks that arrive while the
+ * player is preparing are remembered, and onPrepared applies them: it starts playback unless the
+ * voice was paused in the meantime.
  * mCurrentUrl decides between toggling and reloading, so release and onError clear it to force a
  * fresh load next time.
  */
@@ -21,7 +23,32 @@
      * values updated.
      */
     private var mVoiceProgress = VoiceProgress(0, 0)
+
+    /**
+     * True from prepareAsync until onPrepared, an error or a release. MediaPlayer accepts no
+     * start, seekTo or duration query during that time.
+     */
+    private var mPreparing = false
+
+    /**
+     * Whether onPrepared should start playback. Only meaningful while mPreparing is true.
+     */
+    private var mPlayWhenPrepared = true
+
+    /**
+     * Position in milliseconds requested while preparing, applied by onPrepared.
+     */
+    private var mPendingSeek = 0
+
+    private fun resetLoading() {
+        mPreparing = false
+        mPlayWhenPrepared = true
+        mPendingSeek = 0
+    }
+
     private fun initPlayer() {
+        // Requests made for the previous url must not carry over to the new one.
+        resetLoading()
         // The previous player is released before a new one is made, so at most one player holds
         // resources.
         mMediaPlayer?.release()
@@ -32,13 +59,30 @@
         mMediaPlayer?.setOnPreparedListener(this)
     }
 
+    /**
+     * Switches between staying silent and starting once the player is prepared. The load itself
+     * goes on in both cases.
+     */
+    private fun toggleWhilePreparing() {
+        mPlayWhenPrepared = !mPlayWhenPrepared
+        if (mPlayWhenPrepared) {
+            block(PlayState.STATE_LOADING)
+        } else {
+            block(PlayState.STATE_PAUSE)
+        }
+    }
+
     private fun playOrPause() {
-        if (mMediaPlayer?.isPlaying==true) {
-            mMediaPlayer?.pause()
-            block(PlayState.STATE_PAUSE)
-        } else {
-            mMediaPlayer?.start()
-            block(PlayState.STATE_PLAYING)
+        when {
+            mPreparing -> toggleWhilePreparing()
+            mMediaPlayer?.isPlaying == true -> {
+                mMediaPlayer?.pause()
+                block(PlayState.STATE_PAUSE)
+            }
+            else -> {
+                mMediaPlayer?.start()
+                block(PlayState.STATE_PLAYING)
+            }
         }
     }
 
@@ -54,11 +98,18 @@
             initPlayer()
             //开始播放
             mMediaPlayer?.setDataSource(url)
+            mPreparing = true
             mMediaPlayer?.prepareAsync()
         }
     }
 
     fun getVoiceProgress(): VoiceProgress {
+        if (mPreparing) {
+            // The duration is unknown until onPrepared; the position is where playback will begin.
+            mVoiceProgress.progress = mPendingSeek
+            mVoiceProgress.duration = 0
+            return mVoiceProgress
+        }
         // Both values are in milliseconds and fall back to 0 once the player is released.
         mVoiceProgress.progress = mMediaPlayer?.currentPosition ?: 0
         mVoiceProgress.duration = mMediaPlayer?.duration ?: 0
@@ -71,7 +122,12 @@
 
     //暂停音乐
     fun pause() {
-        if (mMediaPlayer?.isPlaying == true) {
+        if (mPreparing) {
+            // A repeated pause changes nothing and so reports nothing.
+            if (mPlayWhenPrepared) {
+                toggleWhilePreparing()
+            }
+        } else if (mMediaPlayer?.isPlaying == true) {
             mMediaPlayer?.pause()
             block(PlayState.STATE_PAUSE)
         }
@@ -82,6 +138,7 @@
      * reloads it.
      */
     fun release() {
+        resetLoading()
         mCurrentUrl = null
         mMediaPlayer?.release()
         block(PlayState.STATE_COMPLETE)
@@ -93,6 +150,7 @@
      * 监听播放错误回调
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        resetLoading()
         mCurrentUrl = null
         block(PlayState.STATE_PAUSE)
         // Returning false makes MediaPlayer also call onCompletion, so the callback sees pause and
@@ -121,13 +179,30 @@
      * @param mp MediaPlayer?
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        mp?.start()
-        block(PlayState.STATE_PLAYING)
-    }
-
-
+        val position = mPendingSeek
+        val playNow = mPlayWhenPrepared
+        // Reset first, so that the callback already sees a prepared player.
+        resetLoading()
+        if (position > 0) {
+            mp?.seekTo(position)
+        }
+        // When paused during loading, the pause has already been reported.
+        if (playNow) {
+            mp?.start()
+            block(PlayState.STATE_PLAYING)
+        }
+    }
+
+
+    /**
+     * While the player is preparing, the position is kept and applied by onPrepared.
+     */
     fun seekProgress(progress: Int) {
-        mMediaPlayer?.seekTo(progress)
+        if (mPreparing) {
+            mPendingSeek = progress.coerceAtLeast(0)
+        } else {
+            mMediaPlayer?.seekTo(progress)
+        }
     }
 
 
